The layout-page branch of the pager content lambda is one long stretch in which eight remember-style blocks are interleaved with the composer group calls. Each block repeats the same read-slot, test, rebuild and store steps, and the comments explaining each dependency check are scattered through it. This makes it hard to see which groups are open at any point, and easy to break the U/p(false) pairing when changing one callback. Each callback's slot handling should be readable on its own. The group keys, call order, dependency checks and rebuilt objects must stay exactly as they are now.

Today the else branch of `e` does three jobs at once. It reads the page, settings, selection id and title from their states. It opens and closes five composer groups, keyed 1644792859, 1644797707, 1644800189, 1644811048 and 1644818639. Inside those groups it prepares eight callbacks, each with the same pattern: read a slot with `composer.K()` or take it from `C.j_2.f`, compare it with the empty marker, run zero or more dependency checks, rebuild the object, and hand it to `composer.e0`. The group calls and the slot work sit in one flat sequence, so the open and close structure is buried among about sixty lines of slot logic.

That matters because the comment before the `if` warns that every `composer.U` must be followed by exactly one `composer.p(false)` on each path. With the slot logic mixed in, someone changing, for example, the drag-end dependency list has to scroll past the `C.j_2.f(composer, false, 1644817207)` call, which both closes and opens a group. Nothing in the layout marks that call as structural rather than part of the callback.

I want `e` to keep every call that touches group structure, meaning each `composer.U`, each `composer.p(false)` and each `C.j_2.f`, and to move only the slot handling into one private helper per callback. The helpers open and close no groups. A helper that follows a `C.j_2.f` receives the slot that call returned instead of reading one itself. Then the else branch reads as a short list: open group, remember, remember, close group. The pairing is visible at a glance.

The code suggests another approach: one generic remember helper that takes a changed flag, a slot and a factory. I am not doing that. The dependency checks are the part that differs between callbacks, and their order is significant because each `composer.h`, `composer.f`, `composer.d` or `composer.c` call probably advances the composer's own bookkeeping. If the checks had to be computed at the call site and passed in, the long drag-end expression would stay inline and nothing would get clearer. Putting the checks inside a named helper next to the constructor they guard keeps each rule in one place. I also considered moving the whole else branch into a separate method. That would only change indentation and would keep the structure as tangled as it is now.

The helpers are `rememberTitleReset`, `rememberTitleGesture`, `rememberShortcutAction`, `rememberItemCreator`, `rememberWidgetUpdate`, `rememberDragEnd`, `rememberSelectionReset` and `rememberPageMapper`. They read the fields directly (`this.titleState`, `this.scope`, `this.settingsState` and so on) rather than the locals `e` copied from those fields. The values are identical, because the locals are plain copies of those fields made earlier in `e`. They return the same types the call site cast to before: `b2.a_2`, `b2.c_2`, or `b2.f` for the item creator. The page mapper still casts through `c2.g_2` before returning `b2.c_2`. The comment requiring the stored object to implement both types moves with that cast.

The order of composer calls must not change, so I check it group by group. In the first group, the title reset reads `composer.K()`, then `C.j_2.f(composer, false, 1644794815)` runs as an argument to `rememberTitleGesture`. Java evaluates arguments before entering the method, so that call still happens after the reset helper returns and before the gesture slot is tested. The same holds for the widget update with key 1644808808 and the selection reset with key 1644817207. Each `composer.p(false)` stays on its own line in `e`, in the same position relative to the helper calls.

The drag-end checks need the most care. They used to be split across `envChanged`, `hostChanged` and `dragEndChanged`, combined with non-short-circuit `|`. I fold them into one expression in the same order: settingsState, cellSize, env, scope, appWidgetHost, dragState, pageOffset, columns, spacing, rowCount, itemSpan, layoutState. Because every operator is `|`, all twelve checks run on every pass, exactly as before, and the result is the OR of the same twelve booleans. The comment stating that the selection, widget, drop and pending states do not decide a rebuild moves into that helper and stays true.

The item creator check keeps its mixed `&&`/`||` expression unchanged. Take changed = 0x20. The masked value is 0x20, and 0x20 ^ 0x30 is 16, which is not above 32, so `composer.d(page)` is skipped. But 0x20 & 0x30 is 32, so the creator is rebuilt. With changed = 0 the XOR gives 48, and `composer.d(page)` decides. With 0x10 neither page test passes. `composer.h(this.context)` and `composer.d(this.pageOffset)` run in every case, before and after the change. The explanatory comment moves into the helper beside the expression.

`pageChangedFlags` is also used to build the flags argument for `a.a_2.h`, so `e` still computes it as `changed & 0x70`, now just before the item creator call. For changed = 0x20 the argument is still 0x20 | 0x30c00000 = 0x30c00020. For changed = 0 it is 0x30c00000. The second flags argument, 199686, is untouched.

Some locals in `e` become unused and can go: the `I.X_2 empty` alias, `dragState`, and the `AppWidgetHost` copy. The empty check now compares with `I.l_2.a` directly, which is the same reference comparison. `a.a_2.h` now receives `this.appWidgetHost` instead of the removed local. That is the same object. The other locals (`layoutState`, `pageOffset`, `selectedItemState`, `titleState`, `appModules`, `homeActions`, `settingsState`) are still used for the page lookup, the selection id, the title or the final call, so they stay.

Two comments need mending. The class header gains a sentence saying that each callback has its own helper while `e` keeps every group call. The pairing comment before the `if` gains a note that the helpers open and close no groups and that `C.j_2.f` stays in `e`. Without that note, a later reader could move `C.j_2.f` into a helper and hide a group boundary again. The remark about "the title gesture, widget update and selection reset below" moves into the title reset helper's comment, with "below" dropped.

Callers see nothing new. The class still implements `b2.g_2`, the constructor and public fields are unchanged, and `e` returns `O1.p_2.a` as before. The rebuilt objects are constructed with the same arguments: `ResetStateAction` with 3 and 4, `GestureStateHandler` with 1, `ShortcutActions` with 2, `StateUpdater` with 4, `AppOfMapper` with 0, and `DragEndHandler` with the same eighteen arguments in the same order.

Edge cases are the same as today. The editable selected page still takes the `a.a_2.b` branch and never reaches a helper. A null lookup from `P1.o_2.q0` still falls back to `HomePage(null, 1, null)`. A missing selection still yields a null id. A slot that holds an object of the wrong type fails with the same cast exception. The only difference is that the page mapper's second cast now happens before the group closes rather than after, which matters only when the cast fails anyway.

A test should record the sequence of composer calls for one pass through the layout branch, with fresh slots and again with filled slots. It should then pin down that the sequence of U, K, e0, p and dependency-check calls is identical to today's, including all twelve drag-end checks. It should also check that, with changed = 0x20, the item creator is rebuilt without `composer.d(page)` being called.

@@ -5,7 +5,8 @@
  * reads settings, the selected item and the title from their states, and prepares eight callbacks
  * that it passes along with them to a.a_2.h. Each callback is taken from composer.K or C.j_2.f. It
  * is newly built and handed to composer.e0 only when that value equals I.l_2.a or a listed
- * dependency check returns true.
+ * dependency check returns true. Each callback has its own remember helper, while e keeps every
+ * composer.U, composer.p(false) and C.j_2.f call, so the group structure reads in one place.
  */
 package app.home;
 
@@ -112,7 +113,8 @@
         I.d0_2 settingsState = this.settingsState;
         // Every composer.U call in this method is followed by exactly one composer.p(false) on
         // each path. This branch issues it after a.a_2.b, and the other branch issues it first;
-        // edits must keep that pairing.
+        // edits must keep that pairing. The remember helpers below the method open and close no
+        // groups; C.j_2.f is called here and its slot is handed to them.
         if (this.editable && page == this.selectedPage) {
             a.a_2.b(appModules, homeActions, (Settings) settingsState.getValue(), composer, 0);
             composer.p(false);
@@ -137,102 +139,125 @@
             I.d0_2 titleState = this.titleState;
             String title = (String) titleState.getValue();
             composer.U(1644792859);
-            Object titleResetSlot = composer.K();
-            I.X_2 empty = I.l_2.a;
-            // This callback has no dependency check, so it is rebuilt only when the slot value
-            // equals I.l_2.a. The same holds for the title gesture, widget update and selection
-            // reset below.
-            if (titleResetSlot == empty) {
-                titleResetSlot = new ResetStateAction(titleState, 3);
-                composer.e0(titleResetSlot);
-            }
-            b2.a_2 resetTitle = (b2.a_2) titleResetSlot;
-            Object titleGestureSlot = C.j_2.f(composer, false, 1644794815);
-            if (titleGestureSlot == empty) {
-                // eventId 1 routes GestureStateHandler to its default branch, so each call clears
-                // titleState and puts a PlainTimedEvent into pendingState.
-                titleGestureSlot = new GestureStateHandler(titleState, this.pendingState, 1);
-                composer.e0(titleGestureSlot);
-            }
-            b2.c_2 titleGesture = (b2.c_2) titleGestureSlot;
+            b2.a_2 resetTitle = rememberTitleReset(composer);
+            b2.c_2 titleGesture = rememberTitleGesture(composer, C.j_2.f(composer, false, 1644794815));
             composer.p(false);
             composer.U(1644797707);
-            // The non-short-circuit | runs both checks on every pass, so either one returning true
-            // rebuilds ShortcutActions.
-            boolean shortcutChanged = composer.h(homeActions) | composer.f(settingsState);
-            Object shortcutSlot = composer.K();
-            if (shortcutChanged || shortcutSlot == empty) {
-                shortcutSlot = new ShortcutActions(homeActions, 2, settingsState);
-                composer.e0(shortcutSlot);
-            }
-            b2.a_2 shortcutAction = (b2.a_2) shortcutSlot;
+            b2.a_2 shortcutAction = rememberShortcutAction(composer);
             composer.p(false);
             composer.U(1644800189);
-            boolean contextChanged = composer.h(this.context);
             int pageChangedFlags = changed & 0x70;
-            // && binds tighter than ||. With changed 0x20, the masked bits are 0x20 and 0x20 ^
-            // 0x30 = 16 is not above 32, but 0x20 & 0x30 = 32, so the creator is rebuilt. With
-            // 0x10 both page tests fail and composer.d(page) is never called. With 0, the XOR
-            // gives 48 and composer.d(page) decides. The context and pageOffset checks always run.
-            boolean creatorChanged = contextChanged | ((pageChangedFlags ^ 0x30) > 32 && composer.d(page) || (changed & 0x30) == 32) | composer.d(pageOffset);
-            Object itemCreatorSlot = composer.K();
-            if (creatorChanged || itemCreatorSlot == empty) {
-                Context context = this.context;
-                I.d0_2 widgetState = this.widgetState;
-
-                itemCreatorSlot = new HomeItemCreator(context, page, this.pageOffset, this.titleState, selectedItemState, widgetState);
-                composer.e0(itemCreatorSlot);
-            }
-            b2.f itemCreator = (b2.f) itemCreatorSlot;
-            Object widgetUpdateSlot = C.j_2.f(composer, false, 1644808808);
-            if (widgetUpdateSlot == empty) {
-                widgetUpdateSlot = new StateUpdater(this.widgetState, 4);
-                composer.e0(widgetUpdateSlot);
-            }
-            b2.c_2 widgetUpdate = (b2.c_2) widgetUpdateSlot;
+            b2.f itemCreator = rememberItemCreator(composer, page, changed);
+            b2.c_2 widgetUpdate = rememberWidgetUpdate(composer, C.j_2.f(composer, false, 1644808808));
             composer.p(false);
             composer.U(1644811048);
-            boolean envChanged = composer.f(settingsState) | composer.c(this.cellSize) | composer.h(appModules) | composer.h(homeActions);
-            AppWidgetHost appWidgetHost = this.appWidgetHost;
-            boolean hostChanged = envChanged | composer.h(appWidgetHost);
-            w.d_2 dragState = this.dragState;
-            // Only these checks decide a rebuild: settingsState, cellSize, env, scope,
-            // appWidgetHost, dragState, pageOffset, columns, spacing, rowCount, itemSpan and
-            // layoutState. The selection, widget, drop and pending states passed to DragEndHandler
-            // are not among them.
-            boolean dragEndChanged = hostChanged | composer.f(dragState) | composer.d(pageOffset) | composer.d(this.columns) | composer.c(this.spacing) | composer.d(this.rowCount) | composer.d(this.itemSpan) | composer.f(layoutState);
-            Object dragEndSlot = composer.K();
-            if (dragEndChanged || dragEndSlot == empty) {
-                dragEndSlot = new DragEndHandler(this.cellSize, appModules, homeActions, dragState, this.pageOffset, this.columns, this.spacing, this.rowCount, this.itemSpan, selectedItemState, this.widgetState, settingsState, this.dropTargetState, this.dropPreviewState, appWidgetHost, layoutState, this.pendingState, 1);
-                composer.e0(dragEndSlot);
-            }
-            b2.c_2 dragEnd = (b2.c_2) dragEndSlot;
-            Object selectionResetSlot = C.j_2.f(composer, false, 1644817207);
-            if (selectionResetSlot == empty) {
-                selectionResetSlot = new ResetStateAction(selectedItemState, 4);
-                composer.e0(selectionResetSlot);
-            }
-            b2.a_2 resetSelection = (b2.a_2) selectionResetSlot;
+            b2.c_2 dragEnd = rememberDragEnd(composer);
+            b2.a_2 resetSelection = rememberSelectionReset(composer, C.j_2.f(composer, false, 1644817207));
             composer.p(false);
             composer.U(1644818639);
-            I.d0_2 pageState = this.pageState;
-            boolean pageStateChanged = composer.f(pageState);
-            Object pageMapperSlot = composer.K();
-            if (pageStateChanged || pageMapperSlot == empty) {
-                pageMapperSlot = new AppOfMapper(pageState, 0);
-                composer.e0(pageMapperSlot);
-            }
-            // The slot object is read as c2.g_2 and then cast again to b2.c_2 for a.a_2.h, so
-            // whatever is stored there must implement both types.
-            c2.g_2 pageMapperReference = (c2.g_2) pageMapperSlot;
-            composer.p(false);
-            b2.c_2 pageMapper = (b2.c_2) pageMapperReference;
+            b2.c_2 pageMapper = rememberPageMapper(composer);
+            composer.p(false);
 
             // The page bits taken from changed with mask 0x70 are merged with the constant
             // 0x30c00000 to form the first flags argument. The callbacks follow in the order in
             // which they were prepared above.
-            a.a_2.h(shownPage, page, settings, appModules, homeActions, appWidgetHost, id, this.callbacks, title, resetTitle, titleGesture, shortcutAction, itemCreator, widgetUpdate, dragEnd, resetSelection, pageMapper, composer, pageChangedFlags | 0x30c00000, 199686);
+            a.a_2.h(shownPage, page, settings, appModules, homeActions, this.appWidgetHost, id, this.callbacks, title, resetTitle, titleGesture, shortcutAction, itemCreator, widgetUpdate, dragEnd, resetSelection, pageMapper, composer, pageChangedFlags | 0x30c00000, 199686);
         }
         return O1.p_2.a;
     }
+
+    // Reads the next slot for the title reset. This callback has no dependency check, so it is
+    // rebuilt only when the slot value equals I.l_2.a. The same holds for the title gesture,
+    // widget update and selection reset.
+    private b2.a_2 rememberTitleReset(I.p_2 composer) {
+        Object slot = composer.K();
+        if (slot == I.l_2.a) {
+            slot = new ResetStateAction(this.titleState, 3);
+            composer.e0(slot);
+        }
+        return (b2.a_2) slot;
+    }
+
+    // Takes the slot returned by C.j_2.f. eventId 1 routes GestureStateHandler to its default
+    // branch, so each call clears titleState and puts a PlainTimedEvent into pendingState.
+    private b2.c_2 rememberTitleGesture(I.p_2 composer, Object slot) {
+        if (slot == I.l_2.a) {
+            slot = new GestureStateHandler(this.titleState, this.pendingState, 1);
+            composer.e0(slot);
+        }
+        return (b2.c_2) slot;
+    }
+
+    // The non-short-circuit | runs both checks on every pass, so either one returning true
+    // rebuilds ShortcutActions.
+    private b2.a_2 rememberShortcutAction(I.p_2 composer) {
+        boolean shortcutChanged = composer.h(this.scope) | composer.f(this.settingsState);
+        Object slot = composer.K();
+        if (shortcutChanged || slot == I.l_2.a) {
+            slot = new ShortcutActions(this.scope, 2, this.settingsState);
+            composer.e0(slot);
+        }
+        return (b2.a_2) slot;
+    }
+
+    // && binds tighter than ||. With changed 0x20, the masked bits are 0x20 and 0x20 ^ 0x30 = 16
+    // is not above 32, but 0x20 & 0x30 = 32, so the creator is rebuilt. With 0x10 both page
+    // tests fail and composer.d(page) is never called. With 0, the XOR gives 48 and
+    // composer.d(page) decides. The context and pageOffset checks always run.
+    private b2.f rememberItemCreator(I.p_2 composer, int page, int changed) {
+        boolean contextChanged = composer.h(this.context);
+        int pageChangedFlags = changed & 0x70;
+        boolean creatorChanged = contextChanged | ((pageChangedFlags ^ 0x30) > 32 && composer.d(page) || (changed & 0x30) == 32) | composer.d(this.pageOffset);
+        Object slot = composer.K();
+        if (creatorChanged || slot == I.l_2.a) {
+            slot = new HomeItemCreator(this.context, page, this.pageOffset, this.titleState, this.selectedItemState, this.widgetState);
+            composer.e0(slot);
+        }
+        return (b2.f) slot;
+    }
+
+    // Takes the slot returned by C.j_2.f; rebuilt only when that value equals I.l_2.a.
+    private b2.c_2 rememberWidgetUpdate(I.p_2 composer, Object slot) {
+        if (slot == I.l_2.a) {
+            slot = new StateUpdater(this.widgetState, 4);
+            composer.e0(slot);
+        }
+        return (b2.c_2) slot;
+    }
+
+    // Only these checks decide a rebuild: settingsState, cellSize, env, scope, appWidgetHost,
+    // dragState, pageOffset, columns, spacing, rowCount, itemSpan and layoutState. The selection,
+    // widget, drop and pending states passed to DragEndHandler are not among them. Every check
+    // runs on each pass because they are joined with the non-short-circuit |.
+    private b2.c_2 rememberDragEnd(I.p_2 composer) {
+        boolean dragEndChanged = composer.f(this.settingsState) | composer.c(this.cellSize) | composer.h(this.env) | composer.h(this.scope) | composer.h(this.appWidgetHost) | composer.f(this.dragState) | composer.d(this.pageOffset) | composer.d(this.columns) | composer.c(this.spacing) | composer.d(this.rowCount) | composer.d(this.itemSpan) | composer.f(this.layoutState);
+        Object slot = composer.K();
+        if (dragEndChanged || slot == I.l_2.a) {
+            slot = new DragEndHandler(this.cellSize, this.env, this.scope, this.dragState, this.pageOffset, this.columns, this.spacing, this.rowCount, this.itemSpan, this.selectedItemState, this.widgetState, this.settingsState, this.dropTargetState, this.dropPreviewState, this.appWidgetHost, this.layoutState, this.pendingState, 1);
+            composer.e0(slot);
+        }
+        return (b2.c_2) slot;
+    }
+
+    // Takes the slot returned by C.j_2.f; rebuilt only when that value equals I.l_2.a.
+    private b2.a_2 rememberSelectionReset(I.p_2 composer, Object slot) {
+        if (slot == I.l_2.a) {
+            slot = new ResetStateAction(this.selectedItemState, 4);
+            composer.e0(slot);
+        }
+        return (b2.a_2) slot;
+    }
+
+    // The slot object is read as c2.g_2 and then cast again to b2.c_2 for a.a_2.h, so whatever
+    // is stored there must implement both types.
+    private b2.c_2 rememberPageMapper(I.p_2 composer) {
+        boolean pageStateChanged = composer.f(this.pageState);
+        Object slot = composer.K();
+        if (pageStateChanged || slot == I.l_2.a) {
+            slot = new AppOfMapper(this.pageState, 0);
+            composer.e0(slot);
+        }
+        c2.g_2 pageMapperReference = (c2.g_2) slot;
+        return (b2.c_2) pageMapperReference;
+    }
 }
